Location fixes can reach collectors, and the provider's monitor, in a different order from the one in which the platform reported them. Every fix is emitted from a coroutine of its own, so a newer position can be followed by an older one, and a track built from the stream then jumps backwards. Fixes should arrive strictly in the order they were received. A slow collector must still not delay the monitor, and one failed delivery should be logged and reported without stopping later ones. Fixes accepted before onDestroy are still delivered; those arriving afterwards are ignored.

handleLocation turns a platform Location into a LocationFix and then makes two calls to launchBackgroundJob. The first emits the fix on eventFlow.currentLocationEvents, and the second passes it to monitor.onLocationUpdate. According to the file header, each handler emits from its own coroutine on the host scope. Two consecutive fixes therefore produce four coroutines that have no relation to each other beyond the order in which they are launched.

Launch order is not execution order. If the host scope uses a multi-threaded dispatcher, two threads can pick up the emits for two fixes at the same moment, and the second can win. The existing comment in handleLocation already admits that the emit and the monitor update of one fix may run in either order. That is harmless, because they go to different receivers. The same freedom between two fixes for the same receiver is the real problem, because a position stream only makes sense as a sequence.

Take two fixes, A with a time of 1000 and B with a time of 2000, passed to handleLocation in that order. Under the present lines, the coroutine for B may call emit before the coroutine for A does. A collector then sees 2000 followed by 1000 and ends up treating the older position as the current one. The monitor has the same exposure: its last onLocationUpdate call may carry A, although B is the newer fix. With ordered delivery, both receivers see 1000 and then 2000, whatever dispatcher is behind the host scope.

The natural shape for this is a queue with a single worker. handleLocation puts the fix into a Channel, and one coroutine takes fixes out and delivers them one after another. trySend on a channel created with Channel.UNLIMITED does not suspend, so handleLocation remains an ordinary function that returns at once. Order is fixed at the moment the fix enters the channel, which happens on the thread that calls handleLocation, and a single consumer cannot reorder what it receives.

I need two such queues, not one. The present code launches the monitor update separately so that a suspended emit does not hold it back, and that property has to survive. If one worker did both steps, a slow collector would stall the monitor, which would then miss fixes that did arrive and could probably signal inactivity by mistake. So deliveryQueue feeds eventFlow and monitorQueue feeds the monitor, each with its own worker. Each receiver gets its fixes in order, and the two stay independent of each other, as they are today.

I considered keeping one coroutine per fix and having each one join the job launched before it. That would also give the right order, but it needs a synchronized reference to the last job, and every waiting fix would hold a suspended coroutine instead of one slot in a channel. A Mutex around the emit does not help by itself, because the coroutines would still compete to reach the lock in an arbitrary order. Calling emit directly from handleLocation is not possible either, since emit suspends and handleLocation does not.

An unlimited buffer deserves a second look, because a stuck collector lets it grow. The present code has the same property in a heavier form, because each fix whose emit is suspended keeps a whole coroutine alive. A bounded or conflated channel would drop fixes while a collector is slow, and that would be a new behaviour that nobody asks for here. I therefore keep the buffer unlimited and change only the order.

Failures need care, because a shared worker lives longer than a coroutine that handles one fix. Today an exception thrown while emitting A ends only the coroutine for A, and B still has its own. In a plain loop, the same exception would end the worker, and every later fix would be lost. So I catch each failure inside the loop and hand it to exceptionHandler, which is the handler that logs and reports. If delivering A throws an IllegalStateException, it is logged and reported, and B is delivered next. This also means that such a failure never reaches the host scope, so it cannot cancel that scope if it has an ordinary Job as its parent.

Cancellation is the special case within that catch. When the worker itself is cancelled, because the host scope is shutting down, ensureActive rethrows and the loop ends as it should. When a CancellationException belongs to a single delivery, for example a timeout inside the code that receives the fix, the worker is still active. That fix is then given up without a report, and the loop goes on. This matches what happens today, where such an exception quietly ends one coroutine and leaves the others alone.

There is also a way for an unlimited channel to leak. If the host scope is cancelled but onDestroy has not yet been called, fixes could keep entering a channel that has no consumer. Today's launches on a cancelled scope simply do nothing. I get the same effect by registering an invokeOnCompletion callback on the worker that cancels the channel, after which trySend fails. A finally block inside the worker would not be enough, because the body of a coroutine launched on an already cancelled scope never starts.

The worker should not start while the constructor is running. Its coroutine name contains tag, which comes from the subclass's logTag, and a subclass property may not be initialised at that point. I therefore launch the worker lazily, when the first fix has been accepted. Building the queue then reads nothing from the subclass, and a provider that never receives a fix never starts a worker. The lazy delegate is synchronized by default, so two threads that enqueue the first fixes together still share one worker. The coroutine name remains the "$tag.onLocationChanged" that is used today.

onDestroy has to close both queues, or their workers would wait on the host scope forever. Closing a channel refuses new elements but lets the consumer drain the ones already accepted, which is the closest match to today, where coroutines that are already launched also run on after onDestroy. I close the queues right after thread.quit() and before eventFlow.close(), so that nothing new is accepted for channels that are about to close. The visible difference is that a fix arriving after onDestroy is now ignored, while today it still launches an emit and a monitor update. ChangeableLocationProvider, which forwards onStart, onStop and onDestroy to its provider, needs no change.

I limit this to fixes. An inactive event carries no data that could tell one from another, so there is no sequence to protect. Exceptions are separate reports and do not form a track, so they can keep their own coroutines. The signature of handleLocation stays the same, so RawLocationProvider is unaffected. The file header says that each handler emits from its own coroutine, which will no longer hold for fixes, so it has to describe the queues and mention them in the shutdown sequence.

A test should use a multi-threaded dispatcher, pass a few hundred numbered fixes to handleLocation, and check that the collector receives them in ascending order. A second test should suspend the collector and check that the monitor still gets every fix. A third should make the delivery of one fix throw, and check that the failure is reported once and the next fix arrives. Two lifecycle cases complete the set: fixes queued before onDestroy are still passed on, and a fix handed in afterwards reaches neither receiver.

@@ -1,11 +1,12 @@
 /*
  * Base for location providers that turn platform Location updates into LocationFix events, errors
  * into LocationException events and monitor ticks into inactive events, all emitted on one
- * LocationChannels object exposed as producer. Each handler emits from its own coroutine on the
- * host scope, with a handler that logs and reports failures. A LocationProviderMonitor gets each
- * fix passed through handleLocation, and its tick flow drives handleInactive. onStart resets the
- * monitor's timer, onStop stops it, and onDestroy shuts down the thread, channels, tick collection
- * and monitor.
+ * LocationChannels object exposed as producer. Fixes go through queues that deliver them one at a
+ * time in arrival order, once to the channels and once to a LocationProviderMonitor; every other
+ * handler emits from its own coroutine. All of them run on the host scope and log and report
+ * failures. The monitor's tick flow drives handleInactive. onStart resets the monitor's timer,
+ * onStop stops it, and onDestroy shuts down the thread, fix queues, channels, tick collection and
+ * monitor.
  */
 package app.tracking.location
 
@@ -17,10 +18,14 @@
 import android.util.Log
 import app.location.LocationException
 import app.location.LocationFix
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import reporting.ErrorReporter
 
@@ -78,6 +83,20 @@
 
     private val eventFlow = LocationChannels()
 
+    /**
+     * Feeds fixes to the collectors of eventFlow.
+     */
+    private val deliveryQueue = FixQueue { fix ->
+        eventFlow.currentLocationEvents.emit(fix)
+    }
+
+    /**
+     * Feeds the same fixes to the monitor.
+     */
+    private val monitorQueue = FixQueue { fix ->
+        monitor.onLocationUpdate(fix)
+    }
+
     val producer: EventProducer = eventFlow
 
     override val providerFlow: EventProducer get() = producer
@@ -88,14 +107,10 @@
         val locationResult = LocationFix(providerType, location)
         // Reads the system setting again for every fix.
         locationResult.isMockLocation = isMockLocationEnabled()
-        launchBackgroundJob("$tag.onLocationChanged") {
-            eventFlow.currentLocationEvents.emit(locationResult)
-        }
-        // Launched separately from the emit above, so a suspended emit does not hold back the
-        // monitor update; the two may run in either order.
-        launchBackgroundJob("$tag.onLocationChanged") {
-            monitor.onLocationUpdate(locationResult)
-        }
+        deliveryQueue.enqueue(locationResult)
+        // A queue of its own, so a suspended emit does not hold back the monitor update; the two
+        // may run in either order.
+        monitorQueue.enqueue(locationResult)
     }
 
     protected open fun handleInactive() {
@@ -149,6 +164,61 @@
         }
     }
 
+    /**
+     * Passes fixes to deliver one at a time, in the order enqueue accepted them.
+     */
+    private inner class FixQueue(private val deliver: suspend (LocationFix) -> Unit) {
+        /**
+         * Unlimited, so enqueue neither blocks the caller nor drops a fix while deliver is
+         * suspended.
+         */
+        private val pending = Channel<LocationFix>(Channel.UNLIMITED)
+
+        /**
+         * Launched by the first accepted fix, so building the queue does not read tag while the
+         * outer constructor runs.
+         */
+        private val worker: Job by lazy {
+            val job = launchBackgroundJob("$tag.onLocationChanged") {
+                for (fix in pending) {
+                    deliverOrReport(fix)
+                }
+            }
+            // Also runs when the host scope is cancelled, so that later fixes are refused
+            // instead of piling up without a consumer.
+            job.invokeOnCompletion { pending.cancel() }
+            job
+        }
+
+        fun enqueue(fix: LocationFix) {
+            if (pending.trySend(fix).isSuccess) {
+                // The first access of worker launches it; start does nothing once it is running.
+                worker.start()
+            }
+        }
+
+        /**
+         * Refuses further fixes. The worker still delivers those already accepted, then ends.
+         */
+        fun close() {
+            pending.close()
+        }
+
+        private suspend fun deliverOrReport(fix: LocationFix) {
+            try {
+                deliver(fix)
+            } catch (throwable: Throwable) {
+                val workerContext = currentCoroutineContext()
+                // Throws if the worker itself is cancelled, which ends its loop.
+                workerContext.ensureActive()
+                // A cancellation that concerns this fix alone is not a failure.
+                if (throwable !is CancellationException) {
+                    exceptionHandler.handleException(workerContext, throwable)
+                }
+            }
+        }
+    }
+
     fun setConfig(config: LocationConfig) {
         this.currentConfig = config
     }
@@ -163,6 +233,9 @@
 
     override fun onDestroy() {
         thread.quit()
+        // Fixes already queued are still delivered; later ones are ignored.
+        deliveryQueue.close()
+        monitorQueue.close()
         eventFlow.close()
         monitorJob.cancel()
         monitor.close()
